The account tests for registering, changing a password, rebinding a mobile and paying from the balance only follow the path where the user enters everything correctly. If the app or the test backend stopped checking the SMS code, the old password or the pay password, these tests would still pass. We want coverage showing that a wrong entry in each of these flows is refused with a message, leaves the user on the page, and changes neither stored data nor the sign-in state. Rebinding should also show that the new mobile is not saved early.

The register, change-password, bind and pay tests all start from correct credentials and carry on towards success. Their names say as much: register and then log in, change the password and log in with the new one, bind after checking the old mobile, pay after the pay password. That proves each door opens for the right key. It says nothing about whether the door is ever locked.

The cause is simple: a correct value cannot tell a working check from a missing one. If the comparison of the old password vanished, the change-password test, which types 111111 for a user who logs in with 111111, would go on exactly as before. The same holds for a code read straight back from the backend.

So I want one refusal case for each of the four flows. Each enters a single wrong value, leaves the rest of the form reasonable, and then looks at two things: the page is still open and the relevant backend data is untouched; the register and password cases also check that the sign-in state is what it was before. Where a page would normally move on to another screen, I also check that no screen was started.

Waiting is the awkward part. A success ends with the page finishing, which is easy to wait for, but a refusal leaves the page where it is. Checking straight after the click would prove nothing, because the request may not have been answered yet and the data would look untouched either way. I need a visible sign that the answer has come, and the toast is the natural one, since the file's header already names it as one of the two things a test waits for.

An older toast could satisfy that wait too soon. A successful login may well show one, and three of the four new cases log in first. I therefore clear the recorded toasts just before the click and only then wait for a non-null text. This goes into a small private helper beside the existing click helper, which stays static and unchanged because MeTest reuses it.

For the SMS codes I have to choose what counts as wrong. Requesting a code and then typing a different one has two drawbacks: a fixed guess could by chance equal the generated code, and a late toast from the request could be mistaken for the refusal. If no code was ever sent, every value is wrong. So the register and old-mobile cases assert first that the backend holds no code for the number, and then type 000000.

For registration I use 13900000008, a different number from the one the success case signs up with, so the two cannot affect each other even if some state were shared. The screen is reached through the login page's register button, as the existing test does, because the intent may carry something the register page needs. The case counts the rows in users before and after, and expects no positive user id, since nobody has logged in at that point.

For the password change, user 2 logs in with 111111 and then gives 999999 as the old password and 222222 as the new one. Nothing today enters a wrong old password there. The new case remembers the stored pwd value before the click and expects the same value afterwards, so it does not depend on how the password is encoded. It also expects the user id to stay positive and no login screen to be started, because a refused change must not log anybody out. A last login with 111111 confirms that the old password still works in practice.

For rebinding there are two gaps. The first is the check of the old mobile: with no code sent to 13800000003 and 000000 typed, the verify page must not start the bind page, and user 3 must keep that number. The second sits in the existing success test, between sending a code to 13700000003 and typing it in.

That second gap deserves an example. If the backend wrote the new mobile as soon as the code was requested, the row would already hold 13700000003 before the user proved anything, and the present test would not notice, because nothing looks at the row between the request and the typed code. With the extra check at that moment, the row must still read 13800000003, so an early save fails there.

For paying, I pick the wrong value deliberately. User 1's login password is 123456, and typing it into the pay prompt is a likelier mistake than random digits. It also catches a mix-up where the login password would be accepted for payment. The page shows a balance of ￥120.0, which is 12000 in the cents the backend keeps, so after the refusal the account must still hold 12000 and the pay page must still be open. I leave the order row alone, because I am not certain whether an order is created before or after the prompt.

I considered folding the wrong attempts into the existing tests, entering a bad value first and the good one second. That would be shorter, but it would tie the success checks to how each page recovers, for instance whether a prompt closes after a refusal, and a failure would be harder to place. Separate cases name the broken rule directly. I also do not pin the message texts: which wording each refusal uses is for the app to decide, and a guess would make the tests brittle.

One assumption still has to be checked when the tests run: that each of these pages reports a refusal by toast and not by an error on the field. If one of them marks the field, the wait for that case has to look at the field error; the checks that follow it would stay the same. The pay case also assumes that the prompt helper simply enters the digits and does not itself wait for success, which is probably so.

Beyond the new cases, the header comment needs a correction. It says codes are read back once the page has asked for one, which no longer covers every test, so it should mention the refusal cases and their made-up codes. No existing check is dropped or loosened, no new import is needed since a null comparison through assertEquals does the job, and nothing outside this test class has to change.

@@ -3,7 +3,9 @@
  * rebinding a mobile and paying from the balance. Each test opens a page, fills its fields, clicks
  * its buttons by view id, then waits for the page to finish or a toast to show. Results are
  * checked in Globals and in the rows of the test backend. SMS codes are read back from the backend
- * once the page has asked for one. The click helper is static and is reused by MeTest.
+ * once the page has asked for one; the refusal tests type a made-up code instead, without asking.
+ * A refusal test enters one wrong value, waits for the toast and then checks that the page is still
+ * open and nothing was changed. The click helper is static and is reused by MeTest.
  */
 package com.evvenor.app.ui.user;
 
@@ -39,6 +41,32 @@
 		// performClick runs the view's listener at once on this thread, so any checks that follow
 		// see its synchronous effects.
 		activity.findViewById(id).performClick();
+	}
+
+	private void clickAndWaitForToast(Activity activity, int id) throws Exception {
+		// Toasts of earlier steps are dropped first, so the one waited for comes after this click.
+		ShadowToast.reset();
+		click(activity, id);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	@Test
+	public void registerRefusesACodeThatWasNeverSent() throws Exception {
+		LoginActivity_ page = open(LoginActivity_.class, null);
+		click(page, R.id.tv_register);
+		Intent next = shadowOf(page).getNextStartedActivityForResult().intent;
+		RegisterActivity_ register = open(RegisterActivity_.class, next);
+		int users = backend.rows("users").size();
+		// No code was asked for, so whatever is typed is wrong.
+		assertEquals(null, backend.smsCode("13900000008"));
+		type(register, R.id.accountEditText, "13900000008");
+		type(register, R.id.verifyEditText, "000000");
+		type(register, R.id.passwordEditText, "abc123");
+		clickAndWaitForToast(register, R.id.registerButton);
+		// The page stays open, no user is stored and nobody is signed in.
+		assertFalse(register.isFinishing());
+		assertEquals(users, backend.rows("users").size());
+		assertFalse(Globals.getUserId(register) > 0);
 	}
 
 	@Test
@@ -105,6 +133,24 @@
 	}
 
 	@Test
+	public void aWrongOldPasswordChangesNothingAndKeepsTheUserSignedIn() throws Exception {
+		assertTrue(login("13800000002", "111111").isFinishing());
+		String stored = backend.find("users", 2).getString("pwd");
+		UpdatePwdActivity_ page = open(UpdatePwdActivity_.class, null);
+		type(page, R.id.oldEditText, "999999");
+		type(page, R.id.newEditText, "222222");
+		clickAndWaitForToast(page, R.id.registerButton);
+		assertFalse(page.isFinishing());
+		assertEquals(stored, backend.find("users", 2).getString("pwd"));
+		// Only a successful change logs the user out, so no login screen is started here.
+		assertEquals(null, shadowOf(page).peekNextStartedActivity());
+		assertTrue(Globals.getUserId(page) > 0);
+
+		// The old password still logs in.
+		assertTrue(login("13800000002", "111111").isFinishing());
+	}
+
+	@Test
 	public void changePasswordLogsOutAndTheNewOneLogsIn() throws Exception {
 		assertTrue(login("13800000002", "111111").isFinishing());
 		final UpdatePwdActivity_ page = open(UpdatePwdActivity_.class, null);
@@ -127,6 +173,19 @@
 	}
 
 	@Test
+	public void aWrongCodeForTheOldMobileDoesNotOpenTheBindPage() throws Exception {
+		assertTrue(login("13800000003", "333333").isFinishing());
+		VerifyMobileActivity_ verify = open(VerifyMobileActivity_.class, null);
+		// As in the register test, no code was sent, so any code is wrong.
+		assertEquals(null, backend.smsCode("13800000003"));
+		type(verify, R.id.code_et, "000000");
+		clickAndWaitForToast(verify, R.id.check_mobile_btn);
+		assertFalse(verify.isFinishing());
+		assertEquals(null, shadowOf(verify).peekNextStartedActivity());
+		assertEquals("13800000003", backend.find("users", 3).getString("mobile"));
+	}
+
+	@Test
 	public void bindANewMobileAfterCheckingTheOldOne() throws Exception {
 		assertTrue(login("13800000003", "333333").isFinishing());
 		final VerifyMobileActivity_ verify = open(VerifyMobileActivity_.class, null);
@@ -141,11 +200,28 @@
 		type(bind, R.id.mobile_et, "13700000003");
 		click(bind, R.id.verify_btn);
 		waitUntil(() -> backend.smsCode("13700000003") != null);
+		// Sending the code saves nothing yet: the row still has the old mobile.
+		assertEquals("13800000003", backend.find("users", 3).getString("mobile"));
 		type(bind, R.id.verify_et, backend.smsCode("13700000003"));
 		click(bind, R.id.submit_btn);
 		waitUntil(bind::isFinishing);
 		// The new mobile is saved on user 3's row only after its own SMS code is accepted.
 		assertEquals("13700000003", backend.find("users", 3).getString("mobile"));
+	}
+
+	@Test
+	public void theLoginPasswordIsRefusedAsPayPasswordAndTheBalanceStays() throws Exception {
+		assertTrue(login("13800000001", "123456").isFinishing());
+		Activity pay = OldMeTest.payPage("小美", "13800000001");
+		screen(pay, "￥120.0");
+		OldMeTest.tap(pay, "确认支付");
+		// The login password is the likeliest wrong entry, and it must not pay.
+		ShadowToast.reset();
+		SponsorTest.payPwd("123456");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(pay.isFinishing());
+		// Amounts are kept in cents, so the untouched balance of 120.0 is 12000.
+		assertEquals(12000, backend.find("accounts", 1).getIntValue("amount"));
 	}
 
 	@Test
